Each time an idle mob's cooldown runs out and it picks an ambient action, it searches its surroundings for containers, interesting blocks and fires before it knows which action it will play. Most picks end in something like sitting or stretching, so nearly all of that world scanning is thrown away, and the cost grows with the number of idle mobs. A search should be paid for only when its result can affect the action being chosen. The odds of every action must stay as they are, and forced debug actions must behave as before.

pickKind builds its weighted list by proving every precondition up front. For a non-feral mob it calls findNearestChest only to learn whether CHECK_CHEST may be listed, and the comment there gives the size of that sweep: 17 by 7 by 17, which is 2023 positions. It then calls findInterestingBlock for EXAMINE_BLOCK, and for any mob that is not a guard it calls findNearbyFire to decide on one extra SIT entry. Only after all of that does it draw a single entry.

The waste comes from the order of those two steps. The three scans answer questions about three entries, yet the draw usually lands elsewhere, because six kinds are always offered and SIT alone has six copies. Even when the draw does land on CHECK_CHEST or EXAMINE_BLOCK, the position found while listing is dropped, and startKind searches again to fill focusPos. A successful chest pick therefore sweeps the same volume twice in one call.

I want to turn the order round: list those entries without checking them, draw, and check only what was drawn. If the drawn entry turns out to have no block or fire behind it, I take it out of the list and draw again. This keeps the odds exactly. Every draw is uniform over what remains, and discarded entries never win, so the first entry that holds up is equally likely to be any of the valid ones. That is the same distribution as a single draw from a list that held only valid entries.

A feral mob that is not a guard, with no interesting block and no fire nearby, shows this well. Today its list has the six base kinds and six SIT copies, so SIT wins 6 times in 12, after both the block scan and the fire scan have run. With the new order the list starts at 14 entries, two of them hollow. SIT wins outright with chance 6/14, and in the 2/14 of cases where a hollow entry comes up, the redraws still give one half. The sum is 7/14, again one half, and most picks skip the block scan.

The chest sweep gains most. Take an armed, non-feral mob that is not a guard, alone, with an interesting block nearby but no container and no fire. Its valid entries are EXAMINE_ITEM, MAINTAIN_WEAPON, EXAMINE_BLOCK, the six base kinds and six SIT copies, fifteen in all. At present findNearestChest runs on every such pick. Afterwards it runs only if CHECK_CHEST comes up ahead of all fifteen, which is one pick in sixteen. The worst case is a mob that draws every hollow entry first, and even then each missing target is searched for once, as happens now.

I considered stopping each scan at its first hit, since listing only needs to know that something exists. That helps near a container but does nothing in open country, where the sweep must visit every position to conclude there is nothing. Another route is to keep the listing results for startKind, which removes the second sweep but leaves the unconditional first one. Deferring the search deals with both, because startKind already assigns focusPos for CHECK_CHEST and EXAMINE_BLOCK. pickKind can simply look at whether that field is null afterwards.

The fire entry needs different handling. All seven SIT entries are the same enum constant, so the conditional one can only be told apart by its place. I add it last, and since removing from the list preserves order, it stays last until it is itself removed; a local boolean records whether it is still there. Its fire check has to come before startKind, because SIT can probably change the mob's pose, and a rejected entry must not leave a mob sitting. If that one entry is drawn and there is a fire, findNearbyFire probably runs again while the sit is set up, which is no worse than today.

For the two block kinds, a rejected startKind leaves walking set to true, so I reset it before drawing again. EXAMINE_ITEM can abort by returning false, and that result must still go straight back to the caller rather than trigger a redraw; only the two block kinds with a null focusPos do that. The loop always ends, since each rejection shortens the list, and the six unconditional kinds mean it should never run dry.

The debug command uses forceKind, and a forced kind without a target should still start and then finish immediately. For that reason I do not make startKind itself refuse a null focusPos; the redraw belongs in pickKind alone. The peer and player lookups stay eager. They are entity queries rather than sweeps over positions, and one peer lookup decides two entries at once.

One effect is observable under a fixed seed: the mob's random source is consumed in a different pattern, so individual sequences differ while the probabilities do not. A test should compare action frequencies over many picks, with and without a fire and a container, and confirm that a guard never sits. It should also check that a pick with no container nearby never ends as CHECK_CHEST, and that forcing that kind in the same spot still reports a start.

@@ -1,7 +1,8 @@
 /*
  * Runs short idle actions for a KenshiMobBase. m_8036_ turns away busy mobs and counts down a
- * random cooldown. pickKind then builds a weighted list of the kinds whose preconditions hold, and
- * startKind sets up the chosen kind with a tick budget. Each tick, m_8037_ spends that budget
+ * random cooldown. pickKind then draws from a weighted list of kinds, searching for the block,
+ * chest or fire an entry needs only once that entry comes up, and startKind sets up the chosen
+ * kind with a tick budget. Each tick, m_8037_ spends that budget
  * while aiming the head or walking. m_8045_ ends the run when the budget is gone, the mob is down
  * or m_5448_ is non-null. m_8041_ undoes poses, borrowed hand items and chest state, and clears
  * per-run fields so the next start begins fresh, while forceKind lets debug code skip the cooldown
@@ -262,18 +263,16 @@
             if (!this.mob.getPersonalInventory().m_7983_() || !this.mob.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
                 options.add(Kind.EXAMINE_ITEM);
             }
-            // This chest scan covers 17 by 7 by 17 positions and runs on every non-feral pick.
-            if (this.findNearestChest(sl) != null) options.add(Kind.CHECK_CHEST);
+            // Listed unchecked: the chest scan covers 17 by 7 by 17 positions, so it waits until
+            // this entry is drawn.
+            options.add(Kind.CHECK_CHEST);
             // Maintenance: a mob holding a weapon tends to it.
             if (WeaponWarn.isWeapon(this.mob.m_6844_(EquipmentSlot.MAINHAND))) {
                 options.add(Kind.MAINTAIN_WEAPON);
             }
         }
-        // EXAMINE_BLOCK is open to feral mobs too; the block found here is discarded and startKind
-        // draws a fresh one.
-        if (this.findInterestingBlock(sl) != null) {
-            options.add(Kind.EXAMINE_BLOCK);
-        }
+        // EXAMINE_BLOCK is open to feral mobs too, and is listed unchecked like CHECK_CHEST.
+        options.add(Kind.EXAMINE_BLOCK);
         // These six kinds have no precondition and are always offered.
         options.add(Kind.STRETCH);
         options.add(Kind.LOOK_SKY);
@@ -282,19 +281,37 @@
         options.add(Kind.FIDGET);
         options.add(Kind.MEANDER);
         // SIT gets 6 weighted copies; guards never sit.
-        if (this.mob.brain().role() != BehaviorRole.GUARD) {
+        boolean fireSitListed = this.mob.brain().role() != BehaviorRole.GUARD;
+        if (fireSitListed) {
             // Example: a feral non-guard mob with no interesting block has 6 base kinds plus 6 SIT
             // copies, so SIT is chosen 6 times in 12; with a fire nearby it is 7 in 13.
             for (int i = 0; i < 6; i++) options.add(Kind.SIT);
-            // One extra SIT copy near a fire.
-            if (this.findNearbyFire(sl) != null) {
-                options.add(Kind.SIT);
-            }
-        }
-        if (options.isEmpty()) return false;
-        // Uniform draw over the list, so duplicate entries set the weights.
-        this.kind = options.get(this.mob.m_217043_().m_188503_(options.size()));
-        return startKind(sl);
+            // One extra SIT copy that only counts near a fire. It goes in last, so the draw below
+            // can tell it from the other six by its position.
+            options.add(Kind.SIT);
+        }
+        // Uniform draw over the list, so duplicate entries set the weights. An entry whose target
+        // is missing is taken out and the draw repeated, which gives the valid entries the same
+        // odds as if it had never been listed.
+        while (!options.isEmpty()) {
+            int drawn = this.mob.m_217043_().m_188503_(options.size());
+            // Removal keeps the order, so the fire entry stays last until it is removed itself.
+            // It is checked before startKind, which would already sit the mob down.
+            if (fireSitListed && drawn == options.size() - 1 && this.findNearbyFire(sl) == null) {
+                fireSitListed = false;
+                options.remove(drawn);
+                continue;
+            }
+            this.kind = options.get(drawn);
+            boolean started = startKind(sl);
+            // For these two kinds startKind has just run the scan; null means nothing is there.
+            boolean needsBlock = this.kind == Kind.EXAMINE_BLOCK || this.kind == Kind.CHECK_CHEST;
+            if (!needsBlock || this.focusPos != null) return started;
+            this.walking = false;
+            options.remove(drawn);
+        }
+        this.kind = null;
+        return false;
     }
 
     /** Shared activation tail for both forced and random paths. Returns
@@ -350,6 +367,8 @@
                 this.ticksLeft = 140;
             }
             case CHECK_CHEST -> {
+                // As with EXAMINE_BLOCK above, a null focusPos is not refused here: pickKind draws
+                // again, while a forced run ends on its first tick.
                 this.focusPos = this.findNearestChest(sl);
                 this.walking = true;
                 // 160 ticks cover the walk and the chest visit together.
